The pending-appointments list adapter can only show the list it was built with. Reloading the first page, appending the next page, or dropping an appointment once the doctor has handled it means the screen must mutate its own copy of the list and remember to notify the adapter. If the screen started with no list at all, it cannot reach the rows the adapter shows. The adapter should let callers replace its rows, append a further page, and remove a single row, with the list redrawn each time. Existing construction and display must stay as they are.

Right now the adapter takes a context and a list of AppointListBean in its constructor and keeps that list as its only data. Nothing else assigns list except getCount, which swaps a null list for a fresh empty ArrayList, and getView reads rows straight from list by position. The screen builds the adapter with its own list, so today it can only refresh by mutating that same list object and calling notifyDataSetChanged itself. That works only as long as both sides still share one list.

That sharing breaks in a quiet case. If the screen passes null, for example before its first network load, getCount builds a new ArrayList that only the adapter knows about. The screen's reference stays null. Anything it later loads into a list of its own never reaches the adapter. The rest of the adapter's job also suggests three data operations. The list holds appointments that are not yet handled, so it needs a full reload, a further page, and the removal of one appointment once it is handled.

I am adding three public methods. setData replaces the held list and redraws. addData appends a page to the held list and redraws. removeItem drops the row at a position and redraws. Each one calls notifyDataSetChanged, which BaseAdapter already provides. That way a caller cannot forget it, and the ListView never draws against a count that no longer matches the data.

I also considered having addData copy the current rows into a new ArrayList before appending. That would protect a caller that passed an unmodifiable list. But it would also silently cut the tie that today's callers rely on: after one append, their own mutations would no longer show. Keeping the held list and appending into it keeps current behaviour intact. The method's comment states plainly that the items go into the list the adapter holds. For the same reason setData stores the given list as is rather than copying it.

For edge cases, setData(null) is allowed, and the existing null check in getCount turns it into an empty list on the next count. So setData(null) means "show no rows", and I extend the getCount comment to say so. addData ignores a null or empty page so it does not redraw for nothing. When the held list is still null, addData creates an ArrayList first, which covers the started-with-null case above. removeItem ignores negative positions and positions at or beyond list.size(), and it ignores a null list. A stale click position after a refresh therefore does nothing instead of throwing. The method returns nothing, because callers that need the bean can still call getItem first.

Two examples, using the current code and the new methods. The adapter is built with ten appointments and the next page of five arrives. Today the screen has to call addAll on its own list and then notify; if it forgets, getCount still reports 15 on the next pass but the view is not redrawn. With the new method, addData with those five leaves getCount at 15 and the list redrawn at once. A following removeItem(3) gives 14 rows, and the row that was at position 4 now shows at position 3. removeItem(20) on those 14 rows leaves all of them in place. In the second example, the adapter is built with null. Today getCount returns 0 and the screen cannot add to that hidden list. Now addData with three beans gives getCount 3.

Nothing else in the adapter changes. getView, the ViewHolder, the period labels in times, and the placeholder for a missing disease are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with its context and list keeps working as before. The header comment gains a sentence about the new operations, and the getCount comment now mentions setData.

A test should check the following. setData replaces the count and setData(null) gives a count of 0. addData on a null-started adapter creates rows. addData(null) and addData of an empty list leave the count unchanged. removeItem at -1, at size, and on a null list changes nothing. removeItem at a valid position shifts the later rows down by one. A registered DataSetObserver should also see exactly one onChanged call for each effective change.

@@ -1,7 +1,8 @@
 /*
  * Binds AppointListBean items into list rows showing disease, description, patient name and
  * appointment time. It inflates not_handle_plus_item only when no recycled view is given and
- * caches the row's text views in a ViewHolder stored as the view's tag.
+ * caches the row's text views in a ViewHolder stored as the view's tag. The shown rows can be
+ * replaced, extended by a further page or reduced by one row, and each of these redraws the list.
  */
 package com.zalnetix.doctor.adapter;
 
@@ -38,9 +39,34 @@
 		list = data;
 	}
 	
+	/**
+	 * Replaces the shown appointments, for example after a reload, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setData(List<AppointListBean> data){
+		list = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of appointments after the current rows and redraws the list.
+	 * The items go into the list the adapter holds, which is the one passed in last.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<AppointListBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<AppointListBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list becomes empty, so the list shows no rows.
+		// A null list, including one given to setData, becomes empty, so the list shows no rows.
 		if(list == null){
 			list = new ArrayList<AppointListBean>();
 		}
@@ -55,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Drops the appointment at the given row, for example once it has been handled, and
+	 * redraws the list. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
